The danmu loops can only be stopped with destroy, which also throws away every queued entry. It also cancels every other callback waiting on the shared handler, including the managers' delayed unlocks. When the room screen is hidden for a while, the loops keep polling every 100 ms and 500 ms for nothing.

I want a way to pause both loops and resume them later without losing queued danmu or effects. Pending unlocks must still fire so nothing stays stuck as busy. Calling startTimer or goDanmu a second time should restart that loop, not stack a second copy running alongside the first.

Today DanmuTimer starts its work through two self-posting anonymous runnables. startTimer posts one that, every 100 ms, asks DanmuManager and DanmuPrizeManager to work when they are not animating, asks GifPlayerWithVoiceManager to play when no effect is showing, and then posts itself again. goDanmu posts another that does the same kind of polling every 500 ms, limited to queued entries whose chatroom matches "room". Neither runnable is kept anywhere once it is posted. The only way to stop them is destroy, which clears danmuNotes and calls removeCallbacksAndMessages(null) on danmuHandler.

That is a blunt tool for anything short of teardown. The game fragment calls startTimer when it comes up and destroy when it goes away, and there is nothing in between. A screen that is only hidden keeps waking the main thread ten times a second. If it calls destroy to stop that, it loses the queue. It also loses every callback the handler still holds. The handler is shared: DanmuManager and DanmuPrizeManager post their delayed unlocks on it, and GifPlayerWithVoiceManager posts the runnable that sets isShowEffect back to false. Wiping those mid-effect can leave a manager believing it is still busy the next time the loops run.

The cause of both problems is that the class does not remember its own loops. Because the runnables are anonymous and thrown away, the only removal call that reaches them is the one that removes everything. The same gap explains the stacking. Calling startTimer twice posts a second, independent runnable. From then on the managers are polled twice per 100 ms, and nothing can undo that except destroy.

So the feature rests on keeping a reference to each loop. I give the class two more static fields, timerRunnable and goDanmuRunnable. startTimer and goDanmu assign the new runnable to their field instead of passing it straight to postDelayed. With the reference in hand, danmuHandler.removeCallbacks(runnable) can cancel exactly one loop and leave every other message on the handler alone. That targeted removal is the heart of the change.

On top of that come pause and resume. pause sets a static isPaused flag and removes just the two stored runnables from the handler. danmuNotes is untouched, and addDanmuBeans keeps appending with the same isFirst logic while paused. resume does nothing unless the timer is paused. Otherwise it clears the flag and re-posts each stored loop with its usual interval. Before posting, resume calls removeCallbacks on the loop, so a stray pending copy can never be doubled. A getIsPaused getter follows the getIsDanmuAnim and getIsShowEffect naming the managers already use.

I considered just having pause call destroy minus the clear. That would still remove the managers' unlock callbacks, which is the failure I want to avoid. I also considered a flag checked at the top of each run, leaving the loops posted but idle. That keeps the main thread waking every 100 ms, which defeats half the purpose. Removing the specific runnables and checking the flag before re-posting covers both concerns.

The flag check before re-posting matters for one case. If pause were ever called while a run is in progress, removeCallbacks would have nothing to remove, and the run would then post itself again as its last act. With the re-post wrapped in a check of DanmuTimer.INSTANCE.getIsPaused(), that run simply ends the loop. The handler is bound to the main looper and callers are expected to use the timer from the main thread, as they do now, so I leave the flag a plain static boolean like the other fields.

Because the runnables are stored, startTimer and goDanmu can also cancel their previous loop before posting the new one. For example, a fragment that calls startTimer twice currently ends up with two 100 ms loops. Each tick checks getIsDanmuAnim and getIsShowEffect twice and may call danMuWork twice in quick succession. With the stored reference, the second call removes the first runnable and posts one fresh one, so there is a single loop again. goDanmu behaves the same way with its 500 ms loop. This is the one difference an existing caller could notice, and it is the intended one.

Starting a loop while paused needs a rule. I let startTimer and goDanmu store their new runnable but skip the initial post when isPaused is true. resume then starts it along with the other loop. The alternative is that starting implicitly unpauses. That would surprise a caller who paused, rebuilt part of the screen, and expected nothing to play until an explicit resume.

destroy keeps its full wipe with removeCallbacksAndMessages(null), because it is a teardown. After that wipe it now also nulls timerRunnable and goDanmuRunnable and resets isPaused to false. A resume after destroy therefore finds no loops and does nothing. A fresh startTimer after destroy starts normally instead of silently waiting on a stale pause. BaseGameFragment's existing startTimer and destroy calls behave exactly as before.

The intervals now appear in three spots each: the initial post, the re-post inside run, and resume. So I lift them into TIMER_INTERVAL_MS = 100L and GO_DANMU_INTERVAL_MS = 500L. Like everything else in the class, they are assigned in the static block. The three new fields are assigned there too, which keeps the comment about that block honest. The class header comment gains a sentence describing pause and resume, so it no longer implies that destroy is the only way to stop the loops.

For a concrete run, take a queue of three type 1 entries with startTimer running, then call pause. Under the present lines there is no pause. The only option is destroy, which leaves danmuNotes at size 0, and any DanmuManager unlock that was pending is gone. Under the new lines the queue is still three entries, and the pending unlock still fires on time. If two more type 1 beans arrive while paused, they are appended with isFirst false because messageDanmuCount is already at least 3. After resume, the 100 ms loop fires once TIMER_INTERVAL_MS has passed and DanmuManager picks up all five.

A second case: pause with an effect playing. GifPlayerWithVoiceManager's posted runnable that sets isShowEffect to false is not one of the two stored loops, so it survives the pause. By the time resume runs, getIsShowEffect is false again and playGifWithVoice can proceed.

Tests should pin down several things. After pause, neither stored runnable is pending on danmuHandler, while an unrelated runnable posted before pause still runs. The queue size is unchanged across pause and resume. Two consecutive startTimer calls leave exactly one loop pending. goDanmu called while paused posts nothing until resume. resume without a prior pause is a no-op. After destroy, resume posts nothing and getIsPaused returns false.

@@ -6,7 +6,8 @@
  * entries whose chatroom is "room". addDanmuBeans appends to danmuNotes and sets isFirst when no
  * entry of the same group is already queued. The groups are types 1/5/7 for plain rows and type 6
  * for effects. destroy clears the queue and removes every pending callback on the handler, which
- * stops the loops.
+ * stops the loops. pause stops both loops but keeps the queue and every other pending callback,
+ * and resume restarts the loops that had been started. Starting a loop again replaces it.
  */
 package com.calrenix.wawa.utils.danmu.presenter;
 
@@ -57,6 +58,25 @@
 
     @NotNull
     private static final String TAG;
+
+    private static final long TIMER_INTERVAL_MS;
+
+    private static final long GO_DANMU_INTERVAL_MS;
+
+    /**
+     * The 100 ms loop posted by startTimer, kept so it can be replaced, paused and resumed.
+     */
+    private static Runnable timerRunnable;
+
+    /**
+     * The 500 ms loop posted by goDanmu, kept so it can be replaced, paused and resumed.
+     */
+    private static Runnable goDanmuRunnable;
+
+    /**
+     * True between pause and resume; the loops do not post themselves again while it is set.
+     */
+    private static boolean isPaused;
 
     private DanmuTimer() {
     }
@@ -144,6 +164,9 @@
         if (danmuHandler != null) {
             danmuHandler.removeCallbacksAndMessages(null);
         }
+        timerRunnable = null;
+        goDanmuRunnable = null;
+        isPaused = false;
 
         return this;
     }
@@ -171,9 +194,52 @@
         return TAG;
     }
 
+    public final boolean getIsPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Stops the polling loops without clearing the queue. Only the loops' own callbacks are
+     * removed, so delayed unlocks posted on the handler by the display managers still run.
+     */
+    @NotNull
+    public final DanmuTimer pause() {
+        isPaused = true;
+        if (timerRunnable != null) {
+            danmuHandler.removeCallbacks(timerRunnable);
+        }
+        if (goDanmuRunnable != null) {
+            danmuHandler.removeCallbacks(goDanmuRunnable);
+        }
+        return this;
+    }
+
+    /**
+     * Restarts the loops that were started before or during pause, keeping the queued entries.
+     */
+    @NotNull
+    public final DanmuTimer resume() {
+        if (!isPaused) {
+            return this;
+        }
+        isPaused = false;
+        if (timerRunnable != null) {
+            danmuHandler.removeCallbacks(timerRunnable);
+            danmuHandler.postDelayed(timerRunnable, TIMER_INTERVAL_MS);
+        }
+        if (goDanmuRunnable != null) {
+            danmuHandler.removeCallbacks(goDanmuRunnable);
+            danmuHandler.postDelayed(goDanmuRunnable, GO_DANMU_INTERVAL_MS);
+        }
+        return this;
+    }
+
     @NotNull
     public final DanmuTimer goDanmu() {
-        danmuHandler.postDelayed(new Runnable() {
+        if (goDanmuRunnable != null) {
+            danmuHandler.removeCallbacks(goDanmuRunnable);
+        }
+        goDanmuRunnable = new Runnable() {
             public void run() {
                 if (DanmuTimer.INSTANCE.getDanmuNotes() != null && DanmuTimer.INSTANCE.getDanmuNotes().size() > 0) {
                     Log.d(DanmuTimer.INSTANCE.getTAG(), "goDanmu--");
@@ -210,9 +276,14 @@
                     }
                 }
 
-                DanmuTimer.INSTANCE.getDanmuHandler().postDelayed(this, 500L);
-            }
-        }, 500L);
+                if (!DanmuTimer.INSTANCE.getIsPaused()) {
+                    DanmuTimer.INSTANCE.getDanmuHandler().postDelayed(this, GO_DANMU_INTERVAL_MS);
+                }
+            }
+        };
+        if (!isPaused) {
+            danmuHandler.postDelayed(goDanmuRunnable, GO_DANMU_INTERVAL_MS);
+        }
 
 
 
@@ -239,7 +310,10 @@
     @NotNull
     public final DanmuTimer startTimer() {
        //开始播放
-        danmuHandler.postDelayed(new Runnable() {
+        if (timerRunnable != null) {
+            danmuHandler.removeCallbacks(timerRunnable);
+        }
+        timerRunnable = new Runnable() {
             public void run() {
                 if (!DanmuManager.getInstance().getIsDanmuAnim()) {
                     DanmuManager.getInstance().danMuWork();
@@ -254,9 +328,14 @@
                     manager.playGifWithVoice();
                 }
 
-                DanmuTimer.INSTANCE.getDanmuHandler().postDelayed(this, 100L);
-            }
-        }, 100L);
+                if (!DanmuTimer.INSTANCE.getIsPaused()) {
+                    DanmuTimer.INSTANCE.getDanmuHandler().postDelayed(this, TIMER_INTERVAL_MS);
+                }
+            }
+        };
+        if (!isPaused) {
+            danmuHandler.postDelayed(timerRunnable, TIMER_INTERVAL_MS);
+        }
         return this;
     }
 
@@ -269,5 +348,10 @@
         danmuNotes = new ArrayList<>();
         danmuHandler = new Handler(Looper.getMainLooper());
         TAG = "DanmuTimer";
+        TIMER_INTERVAL_MS = 100L;
+        GO_DANMU_INTERVAL_MS = 500L;
+        timerRunnable = null;
+        goDanmuRunnable = null;
+        isPaused = false;
     }
 }
